Saving the audio cache throws a NullPointerException if any entry has a null file path or a null status, for example after setFilePath(url, null) or setStatus(url, null). Parcelling fails the same way on a null status. One incomplete entry should not abort the save or the intent. It should be written with the values the map reports for an unknown URL.

Both serialisers copy each CacheItem's fields straight into the stream. In writeTo, out.writeUTF(item.filePath) throws a NullPointerException when the path is null, and item.status.name() throws one when the status is null. writeToParcel calls item.status.name() in the same way, so a null status breaks it too. The setters store whatever they are given, so a null from setFilePath or setStatus reaches these writers unchanged. The save fails after the count and some records are already written, which leaves a truncated stream. The saver probably gives up on the whole cache at that point.

For an unknown URL the map already reports an empty string as the path and NONE as the status. I want the writers to store those same values in place of null. This keeps the stored format exactly as it is: a string, an int, an enum name and a flag. Existing files and existing readers work as before. I considered rejecting null in setFilePath and setStatus, but that would change what callers can store through those setters today. Fixing it where the data is written touches only the output. I use the same fallbacks in writeToParcel so that the file and the parcel still carry identical records. The parcel could carry a null path, but after this change it carries "" as the file does, so a copy answers getFilePath the same way whichever form it came through.

Nothing else changes. The listener still fires whenever the status changes, the in-memory entry keeps its null, and the readers need no change because they only ever see valid strings and names. A test should put a null path and a null status into one entry, round-trip it through writeTo/readFrom and through the parcel, and expect "" and NONE with the progress and downloaded flag intact.

For example, after setProgress(url, 7) followed by setFilePath(url, null), writeTo today throws at the path write, right after the URL. With the change it writes "" and readFrom gives getFilePath(url) == "" and progress 7. After setStatus(url, null), writeToParcel today throws at name(). With the change it writes "NONE", and the copy's getStatus(url) is NONE.

@@ -154,10 +154,16 @@
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
+            // A null path is stored as an empty string and a null status as NONE, the values
+            // getFilePath and getStatus report for a URL without an entry, so one incomplete
+            // entry cannot abort the whole save.
+            String filePath = item.filePath != null ? item.filePath : "";
+            CacheItem.CacheState status =
+                    item.status != null ? item.status : CacheItem.CacheState.NONE;
             out.writeUTF(e.getKey());
-            out.writeUTF(item.filePath);
+            out.writeUTF(filePath);
             out.writeInt(item.progress);
-            out.writeUTF(item.status.name());
+            out.writeUTF(status.name());
             out.writeBoolean(item.downloaded);
         }
     }
@@ -188,10 +194,14 @@
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
+            // Same fallbacks as writeTo, so both forms carry identical records.
+            String filePath = item.filePath != null ? item.filePath : "";
+            CacheItem.CacheState status =
+                    item.status != null ? item.status : CacheItem.CacheState.NONE;
             dest.writeString(e.getKey());
-            dest.writeString(item.filePath);
+            dest.writeString(filePath);
             dest.writeInt(item.progress);
-            dest.writeString(item.status.name());
+            dest.writeString(status.name());
             // The flag goes out as 0 or 1, and createFromParcel maps any nonzero value back to
             // true.
             dest.writeInt(item.downloaded ? 1 : 0);
